The supplied function's offset is used exactly as it comes, so a fast or overshooting animation can throw the content arbitrarily far from where it belongs. Callers should be able to opt in, both when creating the node and when updating it, to an offset that never exceeds the child's own width horizontally or height vertically, in either direction. Existing callers must see no difference.

At placement the node invokes its function, takes a packed value, and hands the two parts straight to the placement call as x and y, with or without a layer. Nothing sits between the function's result and the placement. That is fine for a settled animation, but a value that overshoots, or a target computed too large, moves the content as far as the number says. A caller could clamp inside its own function, but the lambda is handed the placement scope, not the child, so it would probably have to obtain the child's size by some other route. The node already holds the placeable at that point, which makes it the natural owner of the limit.

I make this a boolean, limitToChildSize, rather than a pair of maximum distances. Explicit distances would again ask the caller to know the size, while the flag follows whatever width and height the placeable has at each placement. The limit is symmetric: x stays between minus the width and the width, y between minus the height and the height. At the extreme the content lies exactly one child size away from its unshifted position, which still allows a complete slide out along either axis.

With a child 100 wide and 40 high and a function result of (260, -15), the present lines place it at (260, -15). With the limit on, it goes to (100, -15), because only x is out of range. A result of (-130, 55) becomes (-100, 40). With the limit off, both results pass through untouched. A child with zero width gets x = 0 whenever the limit is on, which follows from the rule and needs no special case. The clamp runs before the layer branch, so both ways of placing obey it, and the function is still invoked once per placement.

The two-argument constructor and update have to keep working, so I keep both and add three-argument forms. The short constructor passes false. The short update keeps the limit the node already has instead of resetting it; otherwise a node created with the limit would silently lose it on the first ordinary update. For a node that never had the limit, this comes to the same thing as false. The full update also compares the new flag, because switching it on or off changes where the content lands even when the function and the layer flag are the same. The comment on invalidation names only the function reference and the layer flag, so it has to widen with the condition.

Tests should pin the two examples above with the limit on and off, in layered and plain placement, plus a value exactly at the width, which must be left alone. They should also check that changing only the limit requests a layout invalidation, that repeating identical arguments does not, and that a two-argument update leaves an enabled limit enabled.

@@ -16,10 +16,19 @@
     private boolean shouldAutoInvalidate;
     private Function1<? super InputValue, OutputValue> valueProvider;
     private boolean withLayer;
+    /**
+     * When set, the offset never exceeds the child's width horizontally or its height vertically.
+     */
+    private boolean limitToChildSize;
 
     public SpringAnimationModifier(Function1<? super InputValue, OutputValue> function, boolean withLayer) {
+        this(function, withLayer, false);
+    }
+
+    public SpringAnimationModifier(Function1<? super InputValue, OutputValue> function, boolean withLayer, boolean limitToChildSize) {
         this.valueProvider = function;
         this.withLayer = withLayer;
+        this.limitToChildSize = limitToChildSize;
     }
 
     @Override
@@ -28,15 +37,23 @@
     }
 
     /**
-     * Requests a layout invalidation only when the function reference differs by identity or the
-     * layer flag changes, so passing a new lambda instance on each call still triggers it.
+     * Updates the function and the layer flag, keeping the current offset limit setting.
      */
     public final void update(Function1<? super InputValue, OutputValue> function, boolean withLayer) {
-        if (this.valueProvider != function || this.withLayer != withLayer) {
+        update(function, withLayer, this.limitToChildSize);
+    }
+
+    /**
+     * Requests a layout invalidation only when the function reference differs by identity or one of
+     * the flags changes, so passing a new lambda instance on each call still triggers it.
+     */
+    public final void update(Function1<? super InputValue, OutputValue> function, boolean withLayer, boolean limitToChildSize) {
+        if (this.valueProvider != function || this.withLayer != withLayer || this.limitToChildSize != limitToChildSize) {
             ModifierInvalidator.invalidateLayout(this);
         }
         this.valueProvider = function;
         this.withLayer = withLayer;
+        this.limitToChildSize = limitToChildSize;
     }
 
     @Override
@@ -52,10 +69,16 @@
         // The function is invoked on every placement, so the offset reflects values current at
         // that moment; the two parts read from the packed long become the x and y.
         long packedValue = springAnimationModifier.valueProvider.invoke(placementScope).packedValue();
+        int x = OutputValue.getWidth(packedValue);
+        int y = OutputValue.getHeight(packedValue);
+        if (springAnimationModifier.limitToChildSize) {
+            x = Math.max(-placeable.getWidth(), Math.min(x, placeable.getWidth()));
+            y = Math.max(-placeable.getHeight(), Math.min(y, placeable.getHeight()));
+        }
         if (springAnimationModifier.withLayer) {
-            Placeable.PlacementScope.placeWithLayer$default(placementScope, placeable, OutputValue.getWidth(packedValue), OutputValue.getHeight(packedValue), 0.0f, null, 12, null);
+            Placeable.PlacementScope.placeWithLayer$default(placementScope, placeable, x, y, 0.0f, null, 12, null);
         } else {
-            Placeable.PlacementScope.place$default(placementScope, placeable, OutputValue.getWidth(packedValue), OutputValue.getHeight(packedValue), 0.0f, null, 12, null);
+            Placeable.PlacementScope.place$default(placementScope, placeable, x, y, 0.0f, null, 12, null);
         }
         return Unit.INSTANCE;
     }
